The Typography constructor settles most styles twice, first in a local variable and then in a field, and the five caller-supplied roles overwrite their own parameters along the way. The emphasized styles then read from locals in some slots and from fields in others, and toString copies all thirty fields into locals before printing. Following one role means checking several places that must agree. Each style should be decided in a single spot, and its emphasized twin should plainly follow it. Mask behaviour, stored references, public fields and printed text must stay exactly as they are.

The constructor works in two passes. The first puts a TextStyle for each role into a name: a fresh local such as displayLarge or titleMedium for the roles that always come from TypographyTokens, and the parameter itself for headlineLarge, headlineMedium, headlineSmall, titleLarge and bodyLarge. The second pass copies all fifteen names into the fields of the same name. Nothing happens to the values between the passes, so the second adds lines to read and no behaviour.

The cost shows up when someone wants to know what a single role ends up as. For titleLarge I have to find the check on 0x40, notice that it reassigns the parameter, and then find the assignment to the field much further down. For labelSmall I find the token read in one block and the store at the end of another. Each role is simple, yet its rule is spread out, and the two halves have to be matched by name.

The emphasized block makes this worse. titleMediumEmphasized reads this.titleMedium, while titleLargeEmphasized reads the bare titleLarge, which is the parameter after the mask may have replaced it. Both give the right object, and a comment is there only to assure the reader that the value is the same either way. A comment explaining why two spellings are equivalent is a good sign that one spelling would do.

toString has the same habit in a simpler form. It opens with thirty declarations like TextStyle displayLarge = this.displayLarge, each named exactly after the field it copies. The fields are final, so the copies cannot guard against a value changing halfway through. They only put a screenful of declarations ahead of the StringBuilder.

So I want each regular field written once, at the point where its value is decided. The token-only roles become direct stores, for example this.displayLarge = TypographyTokens.INSTANCE.getDisplayLarge(). The five roles with a mask bit become one conditional expression each, with the token default on one branch and the parameter on the other. The separate block of copies then has no reason to exist.

I prefer the conditional expression to keeping the if statements with a store in each branch. The fields are final, so an if without an else would leave the field unassigned on one path and would not compile, and an if with an else names the field twice. With the expression, the whole rule for a role is one statement with one target. A helper taking the mask, the bit, the argument and the default is another option, but the default would then be read from TypographyTokens even when the caller supplied a style, unless I wrapped it in a lambda. Today the getter runs only when the bit is set, and I want to keep that.

There is one trap in this arrangement. Once the mask no longer overwrites the parameter, the bare name headlineLarge inside the constructor means whatever the caller passed, even when the default was chosen. If headlineLargeEmphasized kept reading that bare name, it would drift away from its regular twin whenever bit 0x8 is set. All five argument-backed emphasized slots therefore have to read through this, as the other ten already do, and the comment beside them should say why.

Take a mask of 0x48 with five distinct styles A, B, C, D and E passed for headlineLarge, headlineMedium, headlineSmall, titleLarge and bodyLarge. Under the present lines bits 0x8 and 0x40 are set, so the parameters holding A and D are replaced by the token values, while B, C and E survive. The fields then receive token, B, C, token and E, and the emphasized slots copy those same names. Under the new lines the conditionals select token, B, C, token and E straight into the fields, and the emphasized slots read them back. The references are the same in every position.

Now take a mask of 8 with null passed for headlineLarge, which is what a caller relying on the default would naturally send. At present the null is overwritten by the token style before anything is stored, so headlineLarge and headlineLargeEmphasized both hold the default. In the new form the field gets the default and the emphasized slot reads the field, so both again hold it. Had the emphasized slot kept the bare name it would hold null, which is precisely the mistake described above. With a mask of 0 and null passed, null is stored in both slots before and after; I keep that contract and its comment, moved next to the mask description where it is more useful.

Order matters in two ways. The token getters are called in the same sequence as now: display, then headline, then title, then body, then label, with the masked ones still conditional. That is probably irrelevant, since they look like plain reads, but it costs nothing to preserve. Definite assignment is the other. Every emphasized store reads a field, so all fifteen regular fields must be written first. They are, and the compiler enforces it. The existing comment says that several emphasized assignments read back through this, and it needs to speak for all of them now.

A few other comments have to follow the code. The one calling each mask check a write to a different variable should say field. The line claiming that all fields are assigned in one block is no longer right, because the stores are spread through the body, but the point about there being no setters still holds. The remark about copying locals after mask replacement goes, along with the one about fields versus locals.

In toString, dropping the declarations works because each local has exactly the name of its field. The append calls that follow the StringBuilder use those bare names, and without a local in the way they resolve to the fields, which have the same static type, so the same append(Object) overload is chosen. I leave a short comment there so nobody wonders where the names come from. The labels are literal text and I do not touch them, so the output stays as it is.

Nothing visible from outside moves. Other code reads titleMedium, labelLarge and bodySmall directly as fields, so names, types and the public final modifiers have to stay, and so does the constructor signature with its int mask. The stored references are identical, so anything computed from the fields, comparison and hashing included, should come out the same.

A test for this should pin references rather than equality. For each of the five bits alone, I would pass distinct styles, check with assertSame that only the role for that bit holds the token value, and check that every emphasized field is the same object as its regular field. A case with a null argument and its bit set is the valuable one, since it catches a slot reading the parameter. Adding masks 0 and 0x278, which is all five bits together, covers both ends. One check that toString prints each field's own value next to its label would cover the rest.

@@ -70,74 +70,58 @@
    // Bits set in defaultsMask replace the matching argument with its default style.
    public Typography(TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle bodyLarge, int defaultsMask) {
       // The display styles always come from TypographyTokens, whatever the mask.
-      TextStyle displayLarge = TypographyTokens.INSTANCE.getDisplayLarge();
-      TextStyle displayMedium = TypographyTokens.INSTANCE.getDisplayMedium();
-      TextStyle displaySmall = TypographyTokens.INSTANCE.getDisplaySmall();
+      this.displayLarge = TypographyTokens.INSTANCE.getDisplayLarge();
+      this.displayMedium = TypographyTokens.INSTANCE.getDisplayMedium();
+      this.displaySmall = TypographyTokens.INSTANCE.getDisplaySmall();
       // The mask bits map as follows: 0x8 to headlineLarge, 0x10 to headlineMedium, 0x20 to
       // headlineSmall, 0x40 to titleLarge and 0x200 to bodyLarge; no other bit has any effect. For
       // example, 0x48 replaces headlineLarge and titleLarge and keeps the other three arguments.
-      if ((defaultsMask & 8) != 0) {
-         headlineLarge = TypographyTokens.INSTANCE.getHeadlineLarge();
-      }
-      // Each check is independent and writes a different variable, so any combination of bits
+      // A style whose bit is clear is stored exactly as passed, null included. Because hashCode
+      // dereferences every field, callers must pass non-null styles for any bit left clear.
+      this.headlineLarge = (defaultsMask & 8) != 0
+         ? TypographyTokens.INSTANCE.getHeadlineLarge()
+         : headlineLarge;
+      // Each check is independent and writes a different field, so any combination of bits
       // works and the order of the checks does not matter.
-      if ((defaultsMask & 0x10) != 0) {
-         headlineMedium = TypographyTokens.INSTANCE.getHeadlineMedium();
-      }
-      if ((defaultsMask & 0x20) != 0) {
-         headlineSmall = TypographyTokens.INSTANCE.getHeadlineSmall();
-      }
-      if ((defaultsMask & 0x40) != 0) {
-         titleLarge = TypographyTokens.INSTANCE.getTitleLarge();
-      }
-      TextStyle titleMedium = TypographyTokens.INSTANCE.getTitleMedium();
-      TextStyle titleSmall = TypographyTokens.INSTANCE.getTitleSmall();
-      if ((defaultsMask & 0x200) != 0) {
-         bodyLarge = TypographyTokens.INSTANCE.getBodyLarge();
-      }
+      this.headlineMedium = (defaultsMask & 0x10) != 0
+         ? TypographyTokens.INSTANCE.getHeadlineMedium()
+         : headlineMedium;
+      this.headlineSmall = (defaultsMask & 0x20) != 0
+         ? TypographyTokens.INSTANCE.getHeadlineSmall()
+         : headlineSmall;
+      this.titleLarge = (defaultsMask & 0x40) != 0
+         ? TypographyTokens.INSTANCE.getTitleLarge()
+         : titleLarge;
+      this.titleMedium = TypographyTokens.INSTANCE.getTitleMedium();
+      this.titleSmall = TypographyTokens.INSTANCE.getTitleSmall();
+      this.bodyLarge = (defaultsMask & 0x200) != 0
+         ? TypographyTokens.INSTANCE.getBodyLarge()
+         : bodyLarge;
       // These five roles have no constructor parameter at all, so the only way to vary them is
       // through the tokens.
-      TextStyle bodyMedium = TypographyTokens.INSTANCE.getBodyMedium();
-      TextStyle bodySmall = TypographyTokens.INSTANCE.getBodySmall();
-      TextStyle labelLarge = TypographyTokens.INSTANCE.getLabelLarge();
-      TextStyle labelMedium = TypographyTokens.INSTANCE.getLabelMedium();
-      TextStyle labelSmall = TypographyTokens.INSTANCE.getLabelSmall();
-      // All fields are assigned once, here. The class has no setters, so an instance never changes
+      this.bodyMedium = TypographyTokens.INSTANCE.getBodyMedium();
+      this.bodySmall = TypographyTokens.INSTANCE.getBodySmall();
+      this.labelLarge = TypographyTokens.INSTANCE.getLabelLarge();
+      this.labelMedium = TypographyTokens.INSTANCE.getLabelMedium();
+      this.labelSmall = TypographyTokens.INSTANCE.getLabelSmall();
+      // Every regular field is now settled. The class has no setters, so an instance never changes
       // after construction.
-      this.displayLarge = displayLarge;
-      this.displayMedium = displayMedium;
-      this.displaySmall = displaySmall;
-      // A style whose bit is clear is stored exactly as passed, null included. Because hashCode
-      // dereferences every field, callers must pass non-null styles for any bit left clear.
-      this.headlineLarge = headlineLarge;
-      this.headlineMedium = headlineMedium;
-      this.headlineSmall = headlineSmall;
-      this.titleLarge = titleLarge;
-      this.titleMedium = titleMedium;
-      this.titleSmall = titleSmall;
-      this.bodyLarge = bodyLarge;
-      this.bodyMedium = bodyMedium;
-      this.bodySmall = bodySmall;
-      this.labelLarge = labelLarge;
-      this.labelMedium = labelMedium;
-      // The regular fields must be written before the emphasized ones, because several emphasized
-      // assignments read them back through this. Reordering would read an unassigned final field,
-      // which the compiler rejects.
-      this.labelSmall = labelSmall;
+      // The regular fields must be written before the emphasized ones, because every emphasized
+      // assignment reads its twin back through this. Reordering would read an unassigned final
+      // field, which the compiler rejects.
       // The emphasized styles start out equal to the regular ones.
       this.displayLargeEmphasized = this.displayLarge;
       this.displayMediumEmphasized = this.displayMedium;
       this.displaySmallEmphasized = this.displaySmall;
-      // The argument-backed roles copy the local variables after any mask replacement, so an
-      // emphasized headline, titleLarge or bodyLarge matches whatever the mask chose.
-      this.headlineLargeEmphasized = headlineLarge;
-      this.headlineMediumEmphasized = headlineMedium;
-      this.headlineSmallEmphasized = headlineSmall;
-      this.titleLargeEmphasized = titleLarge;
-      // These slots read back fields rather than locals; the value is the same object either way.
+      // The argument-backed roles must read the fields, not the parameters of the same name: a
+      // parameter still holds what the caller passed even when the mask chose the default.
+      this.headlineLargeEmphasized = this.headlineLarge;
+      this.headlineMediumEmphasized = this.headlineMedium;
+      this.headlineSmallEmphasized = this.headlineSmall;
+      this.titleLargeEmphasized = this.titleLarge;
       this.titleMediumEmphasized = this.titleMedium;
       this.titleSmallEmphasized = this.titleSmall;
-      this.bodyLargeEmphasized = bodyLarge;
+      this.bodyLargeEmphasized = this.bodyLarge;
       this.bodyMediumEmphasized = this.bodyMedium;
       this.bodySmallEmphasized = this.bodySmall;
       this.labelLargeEmphasized = this.labelLarge;
@@ -270,36 +254,7 @@
    public String toString() {
       // The output lists the thirty fields in declaration order as name=value pairs. Each value
       // goes through StringBuilder.append(Object), which prints the style's own toString or null.
-      TextStyle displayLarge = this.displayLarge;
-      TextStyle displayMedium = this.displayMedium;
-      TextStyle displaySmall = this.displaySmall;
-      TextStyle headlineLarge = this.headlineLarge;
-      TextStyle headlineMedium = this.headlineMedium;
-      TextStyle headlineSmall = this.headlineSmall;
-      TextStyle titleLarge = this.titleLarge;
-      TextStyle titleMedium = this.titleMedium;
-      TextStyle titleSmall = this.titleSmall;
-      TextStyle bodyLarge = this.bodyLarge;
-      TextStyle bodyMedium = this.bodyMedium;
-      TextStyle bodySmall = this.bodySmall;
-      TextStyle labelLarge = this.labelLarge;
-      TextStyle labelMedium = this.labelMedium;
-      TextStyle labelSmall = this.labelSmall;
-      TextStyle displayLargeEmphasized = this.displayLargeEmphasized;
-      TextStyle displayMediumEmphasized = this.displayMediumEmphasized;
-      TextStyle displaySmallEmphasized = this.displaySmallEmphasized;
-      TextStyle headlineLargeEmphasized = this.headlineLargeEmphasized;
-      TextStyle headlineMediumEmphasized = this.headlineMediumEmphasized;
-      TextStyle headlineSmallEmphasized = this.headlineSmallEmphasized;
-      TextStyle titleLargeEmphasized = this.titleLargeEmphasized;
-      TextStyle titleMediumEmphasized = this.titleMediumEmphasized;
-      TextStyle titleSmallEmphasized = this.titleSmallEmphasized;
-      TextStyle bodyLargeEmphasized = this.bodyLargeEmphasized;
-      TextStyle bodyMediumEmphasized = this.bodyMediumEmphasized;
-      TextStyle bodySmallEmphasized = this.bodySmallEmphasized;
-      TextStyle labelLargeEmphasized = this.labelLargeEmphasized;
-      TextStyle labelMediumEmphasized = this.labelMediumEmphasized;
-      TextStyle labelSmallEmphasized = this.labelSmallEmphasized;
+      // The bare names appended below are the fields themselves.
       // The labels are literal text, so renaming a field does not change this output unless the
       // matching label string is edited too.
       StringBuilder builder = new StringBuilder("Typography(displayLarge=");
